Row rebinding after insertions and removals in the generic single-level list adapter is inconsistent. Inserting a row in the middle of the list leaves every later row showing its old position, so numbered rows such as method steps show stale or duplicated numbers. Removing a row goes the other way and marks every row as changed, including rows above the removed one whose position did not move, which costs needless rebinds and change animations. Both operations should refresh exactly the rows whose position moved: the rows after the inserted row, and the rows from the removed position onward.

The adapter keeps its rows in `dataList` and offers three single-row mutators: `addItem`, `removeItem` and `setItem`. Each changes the list and then sends a RecyclerView notification. The removal comment explains that some holders read their layout position, with step numbers given as the example, and that those holders need rebinding when positions move. That idea is right, but the adapter applies it in only one of the two operations that move positions, and there it applies it too widely.

`addItem(position, item)` inserts into `dataList` and calls only `notifyItemInserted(position)`. RecyclerView then treats every row after `position` as moved. Moving a row does not rebind it, so a holder that printed its step number from its layout position keeps the old number. Take a list of three method steps showing 1, 2 and 3. Inserting at position 1 gives four rows, and under the present code they show 1, 2, 2, 3. The new row is bound fresh and shows 2. The old second and third rows were only moved and still show 2 and 3.

`removeItem(position)` has the opposite problem. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(0, dataList.size())`, which marks every remaining row as changed. The rows before `position` did not move, so rebinding them wastes work and plays a change animation on rows the user did not touch. The comment's own example shows it: removing position 2 of 5 rebinds rows 0 to 3, when only the old rows 3 and 4 moved, and they are now at 2 and 3. Removing the last row is worse. Nothing moves at all, yet all four remaining rows are still rebound.

The fix is the same rule for both operations: after a structural change, mark as changed only the rows from the first shifted position to the end of the list. For a removal at `position`, the first shifted row is now at `position`. For an insertion at `position`, the inserted row is new and gets bound anyway, so the first shifted row is at `position + 1`. I put this in one private helper that takes the first shifted position, works out `dataList.size() - fromPosition`, and calls `notifyItemRangeChanged` only when that count is positive. With the rule in one place the two mutators cannot drift apart again.

I could write the arithmetic inline in each mutator, but an insertion needs a `- 1` and a removal does not, and that kind of off-by-one is easy to get wrong twice. I also considered `notifyItemRangeChanged(0, size)` in `addItem` to match the current removal code. That would rebind every row on every insertion, and it is the over-notification I am trying to get rid of.

The zero-count guard covers the edge cases. Appending with `addItem(dataList.size(), item)` shifts nothing, so the helper does nothing and the behaviour is the same as today. Removing the last row also leaves a count of 0, so the helper skips the call. Removing the only row leaves an empty list, with `fromPosition` 0 and size 0, and again nothing happens beyond the removal notice. RecyclerView ignores range-changed calls with a count below one anyway, but the explicit check makes the intent clear and avoids a pointless dispatch to observers.

The order of calls matters. The range-changed notice must come after the structural notice, because RecyclerView reads each notification against the positions left by the previous one. Calling it after `notifyItemInserted` or `notifyItemRemoved` means the range is given in post-change positions, and that is what the helper computes from the updated `dataList.size()`. I keep that order in both mutators.

Worked values under the new lines: removing position 2 from 5 rows leaves a size of 4, so the helper rebinds from 2 with a count of 2, which is rows 2 and 3. Before, it was rows 0 to 3. Removing position 4 from 5 rows gives a count of 0, so no rebind, where before all four rows were rebound. Inserting at position 1 into 3 rows gives a size of 4, so the helper rebinds from 2 with a count of 2, which is rows 2 and 3. Before, nothing was rebound and the step numbers went stale.

`setItem` replaces a row in place and moves nothing, so its single `notifyItemChanged` stays. `syncItems` already calls `notifyDataSetChanged`, which rebinds everything. `addItemsToDataList` deliberately sends no notification and leaves that to the caller, so it is out of scope. The constructor fills the list through it before any observer is attached, which is still correct.

Several comments need to change. The removal javadoc describes the old range, and its worked example would now be false, so I rewrite it to say that only rows from the removed position onward are rebound, with corrected numbers. `addItem` gets a short comment saying it now rebinds the following rows. The class header says each mutator sends "the matching" notification. I extend it to say that insertions and removals also rebind the rows whose position moved, so the header stays accurate.

For callers nothing changes in signatures or names. RecipeListingAdapter calls `removeItem(i)` directly, probably from a delete action, and it keeps working. It simply stops seeing change animations on the rows above the deleted one. The helper is private, so it adds nothing to the adapter's API and cannot clash with subclass methods. Subclasses that override `onBindViewHolder` and delegate to `super` will be called for fewer rows after a removal and for more rows after a mid-list insertion. That is the intended effect.

A test should pin this down with a mocked `AdapterDataObserver` registered on a small concrete subclass. Inserting at position 1 into three rows should record an insertion at 1 and then a range change of (2, 2). Appending at the end should record only the insertion. Removing position 2 from five rows should record a removal at 2 and a range change of (2, 2). Removing the last row should record only the removal, with no range change.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that keeps an internal list of DataHolder wrappers around the
  * payload each DataSet returns from getData. Subclasses supply only getViewHolder, and binding
  * hands the payload at a position to that holder's setItem. The mutators change the list and then
- * send the matching RecyclerView notification. The constructor fills the list without notifying.
+ * send the matching RecyclerView notification; insertions and removals also rebind the rows whose
+ * layout position moved, so holders that show their position stay correct. The constructor fills
+ * the list without notifying.
  */
 package com.fenbevik.tasteapp.view.adapter.recyclerviewbase;
 
@@ -27,9 +29,14 @@
         addItemsToDataList(initialDataList);
     }
 
+    /**
+     * Inserts the item and rebinds every row after it, since each of those rows moved down by one
+     * position. Appending at the end rebinds nothing else.
+     */
     public void addItem(int position, T item) {
         dataList.add(position, new DataHolder<>(item.getData()));
         notifyItemInserted(position);
+        notifyShiftedItemsChanged(position + 1);
     }
 
     /**
@@ -69,14 +76,27 @@
     }
 
     /**
-     * Besides the removal notice, every remaining row is marked changed so that holders reading
-     * their layout position, such as step numbers, are rebound. For example, removing position 2
-     * of 5 rebinds rows 0 to 3.
+     * Besides the removal notice, the rows that moved up are marked changed so that holders reading
+     * their layout position, such as step numbers, are rebound. Rows before the removed position
+     * keep their position and are left alone. For example, removing position 2 of 5 rebinds rows
+     * 2 to 3, and removing the last row rebinds nothing.
      */
     public void removeItem(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, dataList.size());
+        notifyShiftedItemsChanged(position);
+    }
+
+    /**
+     * Marks as changed every row from fromPosition to the end of the list. Must be called after
+     * the structural notification so that fromPosition refers to the updated positions. Does
+     * nothing when no rows remain at or after fromPosition.
+     */
+    private void notifyShiftedItemsChanged(int fromPosition) {
+        int shiftedCount = dataList.size() - fromPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(fromPosition, shiftedCount);
+        }
     }
 
     public void setItem(int position, T item) {
